The input watcher silently throws away whatever goes past the length limit. A user who pastes a long name sees the end vanish with no explanation. A screen that wants a counter such as "12/28" has no way to learn the weighted length, because the rule that counts a CJK character as two units lives only inside the watcher.

Screens should be able to learn two things: the length of the text that stays in the field after each edit, measured the same way as the limit, and the fact that input was cut because it was too long.

Today the watcher does all its work without telling anyone. onTextChanged reads the field into inputStr and strips spaces into resultStr. afterTextChanged cuts resultStr with truncateToMaxLength. If the result differs from inputStr, it writes the result back with setText and moves the cursor to the end. Whether characters were dropped for length or only spaces were removed, the caller learns nothing. The count itself is private to the loop in truncateToMaxLength: a char whose UTF-8 encoding is three bytes adds 2 and anything else adds 1. A screen that wants to show how much room is left would have to copy that rule and keep it in step with this class.

So the need has two parts. A screen needs the weighted length of what actually ends up in the field, after every edit, so it can drive a counter. It also needs a separate signal when input was cut because it was too long, so it can show a hint. Both should come through one optional listener, set through a setter like the existing setMaxLength and setSpacefiltering. When no listener is set, behaviour must stay exactly as it is.

First I pull the weighting out of the loop into a small static helper, charWeight, that returns the units for one single-char string. Next to it goes a public static getWeightedLength that sums charWeight over a string. truncateToMaxLength then adds charWeight(charAt) to byteLength and no longer holds its own try block. The helper has to keep one quirk. In the present code, if getBytes throws UnsupportedEncodingException, the catch prints the stack trace and byteLength does not grow. So charWeight returns 0 from its catch, not 1. UTF-8 is always available in practice, so this hardly matters, but the cut positions must not move. Keeping a single definition of the weight is the reason for this shape. Copying the byte counting into a second method would let the counter and the cut disagree the first time either is changed.

Then comes where to report, and this is the delicate part. The existing comment explains that setText fires the watcher again. On that inner pass the text already fits and has no spaces, so the comparison matches and nothing is rewritten. If I reported the length at the bottom of afterTextChanged unconditionally, every rewriting edit would report twice. The inner pass would report first, and the outer pass would report the same value again after setText returns. So I report onLengthChanged only in the branch where the text is left alone, which is the else of the existing comparison. An edit that needs no rewrite reports directly. An edit that does need a rewrite reports once, from the inner pass that setText causes, with the final text. I extend the comment above the comparison to say so.

The cut signal must not depend on fields after setText has run. The inner pass runs onTextChanged, which overwrites inputStr and resultStr. So I compute a local boolean right after truncating: truncated is true when editableString.length() is less than resultStr.length(). editableString is always a prefix of resultStr, so a shorter length means exactly that something was dropped for the limit. Spaces removed by stripSpaces do not count, because they are already gone from resultStr. Whenever truncated is true, editableString is shorter than inputStr as well, so the rewrite branch is always taken. I call onLimitExceeded there, after setText and setSelection, so a listener that reads the field sees the text as it now stands. The order for a cut edit is therefore onLengthChanged from the inner pass, then onLimitExceeded from the outer one. For a counter plus a hint the order does not matter, and the interface javadoc states that the field already holds the cut text.

Take a first example with maxLength at 28 and a paste of fifteen three-byte CJK characters. Under the present lines the loop reaches a weight of 30 at the fifteenth char and returns substring(0, 14). The field is rewritten to fourteen characters and nothing else happens. Under the new lines the cut is identical. setText triggers the inner pass, which finds the text unchanged and reports onLengthChanged(28, 28). Back in the outer pass, truncated is true, so onLimitExceeded(28) follows.

A second example: with space filtering on, the user types "ab c". Today resultStr is "abc", which fits, differs from inputStr, and is written back with the cursor at the end. With the new lines the rewrite is the same. truncated is false, because "abc" and resultStr have the same length. The inner pass reports onLengthChanged(3, 28) and no cut is signalled. Plain typing of "a" reports onLengthChanged(1, 28) straight from the else branch.

Surrogate pairs keep the behaviour they have now. A lone half of a pair, taken as a one-char substring, does not encode to three bytes, so each half weighs 1 and an emoji weighs 2 in both truncateToMaxLength and getWeightedLength. The step back that keeps a pair whole still leaves a prefix that fits, so the inner pass does not rewrite again and the loop still ends. getWeightedLength applied to the truncated text therefore never reports more than maxLength.

Spaces deserve one more check. When space filtering is off, resultStr is inputStr. The rewrite branch is then taken only for a real cut, and the flow matches the CJK example. When filtering is on and an edit both contains spaces and exceeds the limit, the rewrite happens once, the inner pass reports the final length, and onLimitExceeded fires once, which is correct because characters really were dropped.

The listener is optional and null-checked at both call sites, so a watcher without one behaves exactly as before: same cuts, same setText calls, same cursor placement. The new interface is nested in the class and named for its job. The setter sits beside the other setters, the field sits beside the other fields, and no existing signature changes. getWeightedLength is public and static so a screen can also size a counter for text it sets itself before the first edit. That needs no instance, and the rule depends on nothing but the string.

A few comments need mending. The class header should say that a listener, when set, hears the weighted length after each edit and is told when input was cut. The maxLength javadoc currently says the units come from truncateToMaxLength. It should point at getWeightedLength, since that now names the rule and the truncation uses the same weighting. The comment inside truncateToMaxLength about byteLength, with three-byte chars counting 2, stays true as written.

Tests should pin down several things. The paste of fifteen CJK characters at maxLength 28 should produce exactly one onLengthChanged(28, 28) and one onLimitExceeded(28). "ab c" should produce one onLengthChanged(3, 28) and no cut signal. An edit that fits and has no spaces should produce one onLengthChanged and nothing else. getWeightedLength should give 2 for a CJK char, 1 for an ASCII letter, 2 for an emoji, and 0 for an empty string. Finally, truncateToMaxLength should return the same prefixes as before for mixed ASCII, CJK and emoji input, which shows that moving the weighting into charWeight changed no cut position.

@@ -5,7 +5,8 @@
  * resultStr. afterTextChanged then cuts resultStr to maxLength units and writes it back only when
  * it differs from the text that was read, placing the cursor at the end. The two callbacks share
  * inputStr and resultStr, so afterTextChanged depends on onTextChanged having run first for the
- * same edit.
+ * same edit. When a length listener is set, it hears the weighted length of the text that ends
+ * up in the field once per edit, and is told separately when input was cut to maxLength.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -28,13 +29,14 @@
     private EditText editText;  //输入框
     private View clearView;  //清除按钮
     /**
-     * Counted in units from truncateToMaxLength, not in chars: a char that encodes to three UTF-8
-     * bytes counts 2, and any other char counts 1.
+     * Counted in units from getWeightedLength, not in chars: a char that encodes to three UTF-8
+     * bytes counts 2, and any other char counts 1. truncateToMaxLength uses the same weights.
      */
     private int maxLength = 28;  //允许输入最大长度
     private String inputStr;
     private String resultStr;  //用于处理最终信息的临时变量
     private boolean spacefiltering = true;  //过滤空格
+    private OnInputLengthListener lengthListener;  //长度变化监听, 可为空
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -42,6 +44,27 @@
 
     public void setSpacefiltering(boolean isFiltering){
         this.spacefiltering = isFiltering;
+    }
+
+    /**
+     * 输入长度变化监听
+     */
+    public interface OnInputLengthListener {
+        /**
+         * Called once per edit with the weighted length of the text left in the field, counted
+         * like maxLength.
+         */
+        void onLengthChanged(int length, int maxLength);
+
+        /**
+         * Called when part of the input was dropped because it went past maxLength. The field
+         * already holds the cut text when this runs.
+         */
+        void onLimitExceeded(int maxLength);
+    }
+
+    public void setOnInputLengthListener(OnInputLengthListener listener) {
+        this.lengthListener = listener;
     }
 
     public InputTextWatcher(EditText editText, View clearView) {
@@ -73,11 +96,17 @@
     public void afterTextChanged(Editable s) {
         //执行这段代码,达到删除超出部分字符
         String editableString = truncateToMaxLength(resultStr);
+        boolean truncated = editableString.length() < resultStr.length();  //是否有字符因超长被截掉
         // setText fires this watcher again. On that second pass the text already fits and has no
-        // spaces, so this comparison matches and the loop stops.
+        // spaces, so this comparison matches and the loop stops. That pass is also the one that
+        // reports the length, so the listener hears it once per edit.
         if (!editableString.equals(inputStr)) {
             editText.setText(editableString);
             editText.setSelection(editableString.length());//移动光标到末尾
+            if (truncated && lengthListener != null)
+                lengthListener.onLimitExceeded(maxLength);
+        } else if (lengthListener != null) {
+            lengthListener.onLengthChanged(getWeightedLength(editableString), maxLength);
         }
     }
 
@@ -119,15 +148,7 @@
         for(int currIndex = 0; currIndex < length; ) {
             int nextIndex = currIndex + 1;
             String charAt = in.substring(currIndex, nextIndex);
-            try {
-                byte[] byteStr = charAt.getBytes("utf-8");
-                if (byteStr.length == 3)
-                    byteLength += 2;
-                else
-                    byteLength++;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byteLength += charWeight(charAt);
             if(byteLength > maxLength) {
                 // When the cut would fall between a high and a low surrogate, the end steps back
                 // one so the pair is dropped whole.
@@ -143,4 +164,28 @@
         return in;
     }
 
+    /**
+     * 计算字符串计数长度, 与maxLength使用同一规则: UTF-8三字节字符计为2, 其余计为1
+     */
+    public static int getWeightedLength(String s) {
+        int weight = 0;
+        for (int i = 0; i < s.length(); i++) {
+            weight += charWeight(s.substring(i, i + 1));
+        }
+        return weight;
+    }
+
+    private static int charWeight(String ch) {
+        try {
+            byte[] byteStr = ch.getBytes("utf-8");
+            if (byteStr.length == 3)
+                return 2;
+            else
+                return 1;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
